Tapping the refresh button on one forecast widget does not behave like a refresh. It redraws every placed instance, and none of them is asked to bypass already loaded data. A user with two widgets for different places therefore triggers work on both and may still see the old forecast on the one they tapped. A tap whose action carries an unusable or stale id also pushes the "updating" text to an id that is not ours. A tap should refresh only the tapped instance and force fresh data for it. Malformed or unknown ids should fall back to an ordinary pass over all instances.

Today every path into this provider ends in updateAllWidgets. It asks the AppWidgetManager for all ids of this component and, for each one, builds a fresh RemoteViews. It applies the transparency from "widget4x2_seffaf_seekbar", wires the refresh button and the two tap-to-open areas, then calls updateWidget. That call passes a literal false as forceRefresh. The comment above it says so plainly: forceRefresh is always false, also for passes started by the refresh button. The forceRefresh parameter travels through updateWidget and loadWeatherData into WorkManager_Widget4x2.WidgetUpdateTask, but nothing in this class ever sets it to true.

The refresh path in onReceive is the second half of the problem. When the action starts with updateActionPrefix, it parses the suffix as an id. It pushes a bare RemoteViews carrying the green "guncelleniyor" text to that id, and then calls updateAllWidgets(context). So the id in the action is used only for the green text. The rebuild itself ignores it and covers every instance. If the suffix does not parse, the NumberFormatException is logged, appWidgetId_ stays 0, and the green text is still pushed with updateAppWidget(0, views). Zero is not an id that belongs to this provider.

Two concrete cases show the effect. Say instances 7 and 9 are placed and the user taps the button on 7, so the action is "WidgetHtGuncelleBtn7". Today 7 gets the green text. Then both 7 and 9 are rebuilt, and each starts a WidgetUpdateTask with forceRefresh false. Now say the action is "WidgetHtGuncelleBtnx". Today the exception is printed, the green text goes to id 0, and both instances are rebuilt unforced.

Under the new behaviour, "WidgetHtGuncelleBtn7" still shows the green text on 7 first. Then only 7 is rebuilt, and its task gets forceRefresh true, while 9 is left alone. "WidgetHtGuncelleBtnx" logs the exception as before but pushes nothing to id 0. It falls back to updateAllWidgets, so 7 and 9 are rebuilt unforced, exactly as onUpdate would do. A parsed id that is no longer placed, for example 12 after that widget was removed, is handled like the malformed case. Nothing is pushed to 12, and all current instances get an ordinary pass.

To get there I want the per-instance work to run for a chosen set of ids with a chosen forceRefresh. The least disruptive shape is to keep the existing loop and its try/catch where they are. Only the loop header moves into a private method, updateWidgets(context, appWidgetManager, appWidgetIds, forceRefresh). updateAllWidgets keeps computing the ids of this component and hands them over with false. The refresh path hands over a one-element array with true. Because the loop body keeps its indentation and statements, the transparency, button wiring, tap areas, intermediate pushes and error marking stay what they are. The only line inside it that changes is the updateWidget call, which now forwards the parameter instead of false.

I considered turning the loop body into a single-instance method and calling it from both places. That works too, but it re-indents the whole block and spreads the change over lines whose behaviour does not change. Taking an id array also matches how onUpdate and onDeleted already receive ids.

I also considered sending a standard update broadcast with EXTRA_APPWIDGET_IDS set to the tapped id and letting onUpdate handle it. That does not fit. onUpdate here deliberately rebuilds every instance regardless of the ids passed, and neither it nor the broadcast can carry a forceRefresh flag.

For deciding whether the parsed id is ours, I add a small private check. It rejects AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and otherwise looks the id up in getAppWidgetIds for the same ComponentName that updateAllWidgets builds. I initialise appWidgetId_ with that constant instead of the bare 0, so the parse-failure case lands on the rejected value by name rather than by coincidence. The comment about the non-numeric suffix is updated accordingly.

Why check membership at all, instead of just guarding against 0? The PendingIntent is built per instance, with the id in the action, and FLAG_IMMUTABLE. Still, an action can outlive its widget, and pushing a RemoteViews or starting a WidgetUpdateTask for an id the host no longer knows only wastes work. Falling back to a full pass in that case keeps the old guarantee that a tap always leads to some refresh.

The green "updating" text stays a separate push of a bare RemoteViews before the rebuild, as it is today. I do not fold it into the views that updateWidgets builds. The first push there happens before the place lookup, and if the task does not overwrite widget_ht_text_bilgi, the green text would probably stay visible. Keeping it separate means the rebuild replaces it with the layout default, exactly as now, and the task then writes what it writes.

Callers elsewhere in the program are unaffected. Ayarlar calls new WidgetHavaTahmini(false).updateAllWidgets, and MainActivity and WorkManager_Widget4x2 call updateAllWidgets on a default instance. Their public signature and behaviour are unchanged: every instance is rebuilt with forceRefresh false, and the enabled field still goes to each task. The ACTION_APPWIDGET_UPDATE branch and onUpdate also keep calling updateAllWidgets. What WidgetUpdateTask does with forceRefresh true is defined over there. It probably bypasses a cached or recently fetched forecast, which is exactly what a manual refresh should do, but that still has to be checked.

Several comments become false and have to follow. The file header says passes come from the broadcast, onUpdate or a refresh tap without distinguishing them. It now has to say that a tap rebuilds only its instance and asks for fresh data. The updateActionPrefix doc gains a note about what onReceive does with the id. The updateAllWidgets doc loses the per-instance details, which move to the new method's doc. The forceRefresh comment inside the loop and the onReceive doc are rewritten to describe the new split.

Edge cases: an action that is exactly the prefix gives an empty suffix, which throws NumberFormatException and falls back to all instances. A negative suffix such as "-3" parses but is not in the id list, so it also falls back. If no instance is placed at all, the membership check fails and updateAllWidgets loops over an empty array, doing nothing, as before. super.onReceive still runs last in every case.

A test should pin down the two paths separately. With two instances placed, a broadcast with action updateActionPrefix plus the first id should rebuild only that instance, and its WidgetUpdateTask should receive forceRefresh true. With the same setup, an action with a non-numeric suffix, or with an id that was not placed, should rebuild both instances with forceRefresh false and should not call updateAppWidget for that id or for 0. A third case should confirm that updateAllWidgets still covers every placed instance unforced.

@@ -2,9 +2,11 @@
  * Runs the forecast widget built on the widget_hava_tahmini layout and the 4x2 settings: every
  * update pass rebuilds each placed instance, applies the saved transparency, wires the refresh
  * button and the tap-to-open areas, resolves the place to show and starts
- * WorkManager_Widget4x2.WidgetUpdateTask for it. Passes come from the system update broadcast,
- * from onUpdate, or from a refresh tap whose action is updateActionPrefix followed by the instance
- * id. When no place resolves, a yellow warning replaces the fetch. onEnabled and onDisabled keep
+ * WorkManager_Widget4x2.WidgetUpdateTask for it. Passes over all instances come from the system
+ * update broadcast and from onUpdate; a refresh tap, whose action is updateActionPrefix followed
+ * by the instance id, rebuilds only that instance and asks its task for fresh data. A refresh
+ * action whose id is unusable falls back to a pass over all instances. When no place resolves, a
+ * yellow warning replaces the fetch. onEnabled and onDisabled keep
  * w4x2_aktifmi in WidgetSettings in step with whether any instance exists, and onDeleted cancels
  * each removed instance's widget4x2 unique work.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Refresh action prefix; the instance id is appended, for example WidgetHtGuncelleBtn7 for id
-     * 7, and onReceive parses everything after the prefix as that id.
+     * 7, and onReceive parses everything after the prefix as that id. A parsed id that belongs to
+     * this provider is refreshed alone with fresh data; any other suffix refreshes every instance
+     * without forcing.
      */
     public static String updateActionPrefix = "WidgetHtGuncelleBtn";
     /**
@@ -66,15 +70,24 @@
     }
 
     /**
-     * Rebuilds every instance of this provider with a fresh RemoteViews each, so one instance's
-     * settings never leak into another; any exception marks only that instance with the
-     * update-error text and the loop goes on.
+     * Rebuilds every instance of this provider without forcing fresh data; used by the update
+     * broadcast, onUpdate, outside callers and as the fallback for unusable refresh actions.
      */
     public void updateAllWidgets(Context context) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        updateWidgets(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    /**
+     * Rebuilds the given instances with a fresh RemoteViews each, so one instance's settings
+     * never leak into another; forceRefresh is handed on to every WidgetUpdateTask started here.
+     * Any exception marks only that instance with the update-error text and the loop goes on.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean forceRefresh) {
 
         for (int appWidgetId : appWidgetIds)
         {
@@ -113,9 +126,9 @@
                 // that lookup throws.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
 
-                // forceRefresh is always false here, also for passes started by the refresh
-                // button.
-                updateWidget(context, true, appWidgetManager,appWidgetId, views,false);
+                // forceRefresh is true only for the instance whose refresh button was tapped;
+                // the update broadcast, onUpdate and outside callers pass false.
+                updateWidget(context, true, appWidgetManager,appWidgetId, views,forceRefresh);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
             catch (Exception e)
@@ -193,6 +206,24 @@
     }
 
     /**
+     * True only when appWidgetId is one of the instances currently placed for this provider, so a
+     * malformed or stale refresh action never touches a foreign or removed id.
+     */
+    private boolean isOwnWidgetId(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
+        for (int id : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs when the last instance is removed, and onEnabled when the first is placed, so
      * w4x2_aktifmi is true exactly while an instance exists.
      */
@@ -212,9 +243,11 @@
     }
 
     /**
-     * A refresh tap first shows the green updating text on the tapped instance, then rebuilds all
-     * instances; the standard update broadcast rebuilds all too. super.onReceive runs last in
-     * every case and, for the update broadcast, also calls onUpdate.
+     * A refresh tap on an instance of this provider first shows the green updating text on it,
+     * then rebuilds only that instance and forces fresh data for it. A refresh action whose suffix
+     * is not a number, or not one of this provider's ids, shows nothing and rebuilds all instances
+     * without forcing. The standard update broadcast rebuilds all too. super.onReceive runs last
+     * in every case and, for the update broadcast, also calls onUpdate.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -223,13 +256,12 @@
         {
             final String action = intent.getAction();
             if (action.startsWith(updateActionPrefix)) {
-                final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_hava_tahmini);
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int appWidgetId_ = 0;
+                int appWidgetId_ = AppWidgetManager.INVALID_APPWIDGET_ID;
                 try
                 {
                     // Everything after the prefix must be digits; a non-numeric suffix is logged
-                    // and leaves the id at 0.
+                    // and leaves the id invalid.
                     appWidgetId_ = Integer.parseInt(action.substring(updateActionPrefix.length()));
                 }
                 catch (NumberFormatException e)
@@ -237,12 +269,20 @@
                     e.printStackTrace();
 
                 }
-                views.setTextColor(R.id.widget_ht_text_bilgi,Color.GREEN);
-                views.setTextViewText(R.id.widget_ht_text_bilgi, context.getString(R.string.mtn_widget_4x2_guncelleniyor));
-                appWidgetManager.updateAppWidget(appWidgetId_, views);
-
-
-                updateAllWidgets(context);  // tüm widgetları güncelle
+
+                if (isOwnWidgetId(context, appWidgetManager, appWidgetId_))
+                {
+                    final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_hava_tahmini);
+                    views.setTextColor(R.id.widget_ht_text_bilgi,Color.GREEN);
+                    views.setTextViewText(R.id.widget_ht_text_bilgi, context.getString(R.string.mtn_widget_4x2_guncelleniyor));
+                    appWidgetManager.updateAppWidget(appWidgetId_, views);
+
+                    updateWidgets(context, appWidgetManager, new int[]{appWidgetId_}, true);  // yalnızca dokunulan widget
+                }
+                else
+                {
+                    updateAllWidgets(context);  // tüm widgetları güncelle
+                }
             }
             else if(action.startsWith(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
             {
